During a live game the header score refreshes on every poll, but the play-by-play page below it stays as it was first loaded. New plays only appear if the user leaves the screen and comes back. The page should refresh whenever the live data shows the game has moved on.

While a game is live, mDataUpdater starts a LiveUpdateTask on each tick. The task stores fresh live data, and its onPostExecute calls onDataUpdate, which re-reads mGame and redraws the header through setData. The WebView is never touched on this path. Its page is loaded once from getPlayByPlayFullUrl, so the play-by-play list falls behind the score shown above it.

The simplest fix would be to reload the WebView on every tick. That has two costs. The first tick comes straight from onResume, so a new screen would throw away the page it has only just started loading. A reload also resets the reader's scroll position, so doing it on every poll, even when nothing changed, makes the page jump for no gain. I want the reload to depend on real progress instead. In LiveUpdateTask.onPostExecute I take a small snapshot of the live state just before onDataUpdate: results, quarter and time left, each passed through String.valueOf so their return types don't matter. I take the same snapshot after mGame has been re-read and reload wbPlayByPLay only if the two differ. The check belongs to LiveUpdateTask alone. DataUpdateTask runs once per resume and should keep its current behaviour.

For example, say the snapshot is "78:75|4|02:10" before the poll and "80:75|4|01:52" after it. Today only the header changes. With the check, the page reloads as well. If both snapshots are identical, nothing happens to the page, just as today. There is one edge case. onDataUpdate can leave mGame null if the game row vanishes, so the snapshot helper returns null for a missing game and no reload happens in that case. A task that finishes after onPause may still reload a hidden WebView, which is harmless.

A test should check two things: that a poll which changes the score triggers a page reload, and that a poll with unchanged data does not. I also update the LiveUpdateTask comment so it describes the reload.

@@ -293,7 +293,8 @@
 
     /**
      * Fetches live game data for this game and stores it through setLiveGames, but only while
-     * mGame is live. Any exception is logged and swallowed.
+     * mGame is live. Any exception is logged and swallowed. When the stored score, quarter or
+     * time left changed, the play-by-play page is reloaded as well.
      */
     protected class LiveUpdateTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -320,7 +321,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            String before = liveSnapshot();
             onDataUpdate(DATA_UPDATE_TASK_SUCCESS);
+            // Reload the page only when the game moved on, so an idle poll keeps the scroll
+            // position.
+            String after = liveSnapshot();
+            if (after != null && !after.equals(before)) {
+                wbPlayByPLay.reload();
+            }
+        }
+
+        protected String liveSnapshot() {
+            if (mGame == null) {
+                return null;
+            }
+            return String.valueOf(mGame.getResults()) + "|" + String.valueOf(mGame.getQuarter())
+                    + "|" + String.valueOf(mGame.getTimeLeft());
         }
     }
 
